The update tests never show that the daily schedule really lets a check through again. The only "within a day" assertion sleeps and looks at the error text. Every check that is meant to reach the server is forced, so a schedule that never came due again would still pass. A broken schedule would mean users never see a new version unless they force a check. The tests should cover both sides without forcing: nothing is asked right after a check, both from the job and from reopening the screen, and a stale last check is honoured.

Right now the suite looks at the schedule in only one spot. In the first test, after the update is staged, `updUrl` points at `/missing.json`, `Updater.check(app, false)` is called, and after `Thread.sleep(300)` the test asserts that `updErr` is still the empty string. That shows a non-forced check right after a successful one asks nothing. Everything after that uses `check(app, true)`, and so does the failure test. No unforced check is ever shown to run once time has passed. An updater that recorded `updLast` and then never came due again would pass every test here.

The gap matters because a forced check is the exception and the scheduled one is the usual case. The screen's own check on opening is probably the unforced kind, since opening `MainActivity` with only `updUrl` set stages version 2 in the first test. If that path silently stopped asking after the first day, nobody would get updates until they forced a check.

The tests already control the schedule's input. `stage` writes `updLast` with `Clock.now()`, so the last-check time is just a preference the test can set. I will add a small helper that stores `Clock.now()` minus some span under `updLast`, and a constant for one day. I assume, probably correctly, that `updLast` holds milliseconds, because that is what `Clock.now()` hands back to `stage`.

I will not test the exact edge of the day. I cannot tell from these lines whether "once a day" means 24 hours since the last check or a calendar day. A value one hour back could cross midnight under a calendar rule. So "recent" always means `checkedAgo(0)` or a fresh `stage`, and "stale" means two days back. Both readings agree on those two points, and the tests keep asserting what the file name and comments already promise.

The second question is how to observe "nothing was asked" without a request counter on the stand-in server. I only know its constructor, `url` and `stop`, so I will not call anything else on it. The existing tests already give clear signals. When version.json serves a lower code than the staged one, a real check deletes the staged apk and resets `updReady` to 0, which the failure test shows. When version.json serves a higher code, a real check stages it. So if staged version 2 is still there after an unforced check against a server offering 1, nothing was asked. If the apk vanishes after the stamp is moved two days back, the check ran. That is a stronger signal than the error text, because it follows the file itself.

The first new case covers staging. It serves version 2, marks a check as just done, and calls `check(app, false)`. After the same 300 ms pause the first test uses, nothing may be ready and the staged file must not exist. Then `updLast` moves two days back, the same unforced call follows, and the test waits for `Updater.ready` and compares the staged bytes with `apk`, as the first test does. Under the current code a scheduler stuck shut fails the second half. One that ignores the day fails the first half.

The second new case covers dropping, and also that a due check restarts the day. It stages version 2 with `stage(2)`, which stamps now, and serves version 1 from `/version.json`. An unforced check must leave `Updater.ready` true and `updReady` at 2. After `checkedAgo(2 * DAY)` the unforced check must remove the staged file and set `updReady` to 0. Then the URL points at `/missing.json` and one more unforced call follows. If the due check recorded its time, that call asks nothing and `updErr` never becomes "http 404". If the job forgot to stamp, the 404 shows up and the test fails.

One ordering risk is real there. I do not know whether the job writes `updLast` before or after it deletes the apk. If it writes it after, the last call could start before the stamp lands and hit the server for a reason the test does not care about. The failure test already pauses 100 ms after its await so the background job can settle. I will do the same before moving the URL, which keeps the style and covers that window.

The third new case runs through the screen. It stages version 2, serves version 1, and opens `MainActivity`. After the pause and a main-looper idle, the staged update must still be ready and the install button shown, because opening the screen within the day must not ask. Version 2 is above the app's own versionCode of 1, so the clean-up on opening keeps it. That code is the one the last test relies on. With the stamp two days back, opening a second screen must ask and drop the apk, which the test waits for on `staged.exists()`. This pins down that the screen goes through the same daily rule and not only `Updater.check`.

Take an example with a server offering code 1 and version 2 staged a moment ago. An unforced check leaves `updReady` at 2 and the file in place. The same call with `updLast` at `Clock.now() - 2 * DAY` ends with `updReady` 0 and no file. With the missing URL right afterwards, `updErr` stays whatever the due check left and is not "http 404". With a server offering code 2 and nothing staged, a recent stamp leaves `Updater.ready` false, and a stale one makes it true with the 20,000 bytes of 7 on disk.

No existing assertion is dropped or loosened. The first test keeps its "within a day" check and its forced 404. The class comment gains a mention of the daily schedule so it still describes what the suite covers. The new cases need no new imports: `Activity`, `Looper`, `Files` and the assertions are already imported. The only new members are the day constant and the helper, and no other file depends on either.

@@ -35,13 +35,14 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The update job against the stand-in server: check, stage, install, clean up. */
+/** The update job against the stand-in server: check once a day, stage, install, clean up. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdaterTest {
     final Application app = RuntimeEnvironment.getApplication();
     final SharedPreferences sp = Prefs.get(app);
     final File staged = Updater.apkFile(app);
     final byte[] apk = new byte[20_000];
+    static final long DAY = 24 * 60 * 60 * 1000L;
     UpdateServer server;
 
     { Arrays.fill(apk, (byte) 7); }
@@ -60,6 +61,11 @@
     void stage(int code) throws IOException {
         Files.write(staged.toPath(), apk);
         sp.edit().putInt("updReady", code).putLong("updLast", Clock.now()).apply();
+    }
+
+    /** Records the last check as having run ago before now. */
+    void checkedAgo(long ago) {
+        sp.edit().putLong("updLast", Clock.now() - ago).apply();
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
@@ -86,6 +92,21 @@
         await(() -> "http 404".equals(sp.getString("updErr", "")));
     }
 
+    @Test public void newerVersionWaitsForTheNextDailyCheck() throws Exception {
+        serve(2, "/version.json");
+        checkedAgo(0); // asked just now: version.json is not asked again today
+        Updater.check(app, false);
+        Thread.sleep(300);
+        assertFalse(Updater.ready(app));
+        assertFalse(staged.exists());
+
+        checkedAgo(2 * DAY); // the day is long over: the unforced check asks
+        Updater.check(app, false);
+        await(() -> Updater.ready(app));
+        assertEquals(2, sp.getInt("updReady", 0));
+        assertArrayEquals(apk, Files.readAllBytes(staged.toPath()));
+    }
+
     @Test public void shaMismatchStagesNothing() throws Exception {
         File f = serve(2, "/version.json");
         Files.write(f.toPath(), new byte[20_000]); // no longer what version.json vouches for
@@ -107,6 +128,26 @@
         Updater.check(app, true);
         await(() -> !staged.exists());
         assertEquals(0, sp.getInt("updReady", -1));
+    }
+
+    @Test public void unforcedCheckIsDueAgainAfterADay() throws Exception {
+        stage(2);
+        serve(1, "/version.json");
+        Updater.check(app, false); // within a day: the staged apk stays
+        Thread.sleep(300);
+        assertTrue(Updater.ready(app));
+        assertEquals(2, sp.getInt("updReady", 0));
+
+        checkedAgo(2 * DAY);
+        Updater.check(app, false); // due: 1 is not newer, so the staged apk goes
+        await(() -> !staged.exists());
+        assertEquals(0, sp.getInt("updReady", -1));
+        Thread.sleep(100);
+
+        sp.edit().putString("updUrl", server.url("/missing.json")).apply();
+        Updater.check(app, false); // the due check started a new day
+        Thread.sleep(300);
+        assertFalse("http 404".equals(sp.getString("updErr", "")));
     }
 
     @Test public void installHandsTheInstallerTheStagedApkOnly() throws Exception {
@@ -142,4 +183,19 @@
         assertFalse(staged.exists());
         assertEquals(0, sp.getInt("updReady", -1));
     }
+
+    @Test public void reopeningTheScreenChecksOnlyOnceADay() throws Exception {
+        stage(2);
+        serve(1, "/version.json");
+        Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Updater.ready(app));
+        assertTrue(screen.findViewById(R.id.install).isShown());
+
+        checkedAgo(2 * DAY);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        await(() -> !staged.exists());
+        assertEquals(0, sp.getInt("updReady", -1));
+    }
 }
